OrderLimit can only report a remaining count truncated to int, and that count is cached: once computed, it keeps its old value if either count is later set to null. Nothing on the entity says whether a given number of further orders still fits the limit, and nothing records usage against it. Each caller has to do its own arithmetic, usually on the truncated value, which can overstate what is left. The remaining count should never be stale. Callers need an exact remainder, a reliable "does this many still fit" answer, and a safe way to record used orders that never goes past the limit.

Today the entity holds a limit count and a used count as BigDecimal, plus a remainCnt int that only getRemainCnt writes. getRemainCnt recomputes the remainder when both counts are non-null. Otherwise it returns whatever remainCnt last held. That is 0 for a fresh object. For an object whose counts were once both set and then one was nulled, it is the old difference. So a limit of 10 with 4 used reports 6, and after setOrderCnt(null) it still reports 6, although the entity no longer knows how much was used. That stale value is the first thing I want to remove.

The second weakness is precision. Each count is cut with intValue before the subtraction. With a limit of 10.2 and 3.7 used, getRemainCnt gives 10 - 3 = 7, while the real remainder is 6.5. A caller that compares the remaining count against a number of rows wanted asks "is 7 less than rowCount" and lets 7 more through, which goes past the limit. ChangeMonitorAction does exactly that comparison with getRemainCnt. I do not want to change what getRemainCnt returns for non-null counts, because that caller and possibly others depend on its current int semantics. Instead I add an exact path beside it.

The third gap is that the entity has no operation of its own. Checking whether a request fits, and recording usage, are the core job of a usage limit. Keeping them here means every service works from the same rule instead of repeating BigDecimal arithmetic or int truncation in different ways.

For the stale value, I keep the remainCnt field and keep getRemainCnt as its only writer. I add an else branch that sets it to 0 when either count is null, so it never holds an earlier difference. I keep the field rather than dropping it, because the entity is persisted through Hibernate. I would rather not disturb anything that might refer to the field, even though it has no setter. Before the first computation the old code already returned 0, so for objects that never had both counts the result is unchanged. Only the stale case moves from the old difference to 0, which is what the task asks for. The field comment and the class comment both describe the old "keeps its old value" behaviour, so both need to be rewritten to say the value is reset.

For the exact remainder I add computeRemainAmount, placed next to the count setters. It returns limitCnt.subtract(orderCnt), or null when either count is null. Null rather than zero is deliberate. An unknown used count is not the same as nothing used, and returning zero would make a half-loaded limit look exhausted in one place and unlimited in another. The result may be negative, which matches getRemainCnt returning a negative difference as it stands. I avoid a get prefix so the method does not turn into a new bean property that a mapper or serializer might pick up. hasRemain and canOrder likewise avoid the is and get prefixes.

On top of that come three operations after getRemainCnt. hasRemain is true when the exact remainder is non-null and its signum is positive. canOrder(int count) is false for a negative count and false when the remainder is null. Otherwise it compares the remainder with BigDecimal.valueOf(count) using compareTo, not equals, so scale does not matter. addOrder(int count) runs canOrder first. If the request does not fit, it returns false and leaves orderCnt untouched. If it fits, it adds the count to orderCnt and calls getRemainCnt to bring the cached int up to date. I return a boolean rather than throw, because nothing in this file throws today and a refusal is an ordinary outcome.

Using the earlier example under the new lines: limit 10.2, used 3.7. getRemainCnt still gives 7, computeRemainAmount gives 6.5, canOrder(6) is true and canOrder(7) is false. So the exact check refuses the seventh order that the truncated count would have allowed. Another example is limit 10, used 4. addOrder(3) succeeds, orderCnt becomes 7 and getRemainCnt then gives 3. A following addOrder(4) is refused, orderCnt stays 7, and getRemainCnt stays 3.

Edge cases. A count of 0 passes canOrder whenever both counts are set and the remainder is at least zero, and addOrder(0) leaves the value unchanged. When more has already been used than the limit allows, the remainder is negative: hasRemain is false, canOrder is false for any count, including 0, and addOrder refuses. Since canOrder requires both counts, addOrder can add to orderCnt without a null check. A limit row loaded with only limitCnt set, as at least one DAO appears to build it, is refused until the used count is loaded. I think that is the safe reading for a limit, and it probably still needs checking against the loading code before callers move to the new methods.

Identity is not disturbed. The class comment states that equals and hashCode use template code, user id and limit count, and ignore the used count. So addOrder changing orderCnt does not move an object inside a HashSet, such as the set built from a temp list in the product order service. remainCnt is not part of identity either, so resetting it to 0 has no effect on equality.

I considered two other approaches. One was to make getRemainCnt itself exact, for example by flooring the BigDecimal difference. That would change the int returned for fractional counts and silently shift the behaviour of existing callers, which the task does not ask for. The other was to have setLimitCnt and setOrderCnt refresh remainCnt. But remainCnt is only ever read through getRemainCnt, which now recomputes or resets on every call, so setter refreshes would add nothing. I also leave equals alone. Its BigDecimal scale sensitivity is a separate matter, unrelated to usage tracking.

Tests should pin down several things. First, the stale case: set both counts, call getRemainCnt, null one count, and expect 0. Second, the fractional case with 10.2 and 3.7, expecting 6.5 from computeRemainAmount, 7 from getRemainCnt, and canOrder true for 6 and false for 7. Third, computeRemainAmount returning null for a missing count, and canOrder and hasRemain returning false in that case. Fourth, a negative count being refused. Fifth, addOrder updating orderCnt and getRemainCnt on success and leaving both unchanged on refusal. Sixth, an object placed in a HashSet still being found after addOrder.

@@ -1,8 +1,9 @@
 /*
  * Represents a usage limit for one user on one product template: a limit count, a used count,
  * last-login data, and a remaining count derived from the two counts. getRemainCnt recomputes the
- * remainder when both counts are set and otherwise returns the last computed value, which starts
- * at 0. equals and hashCode treat template code, user id and limit count together as the identity
+ * remainder when both counts are set and otherwise returns 0. The entity also gives the exact
+ * remainder, tells whether a number of further orders still fits within the limit, and records
+ * used orders without going past it. equals and hashCode treat template code, user id and limit count together as the identity
  * and ignore id, idProductOrder and the used count.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
@@ -20,8 +21,8 @@
 	private Date lastLoginTime;
 	private String lastLoginIp;
 	/**
-	 * remainCnt has no setter. Only getRemainCnt writes it, and it keeps its old value if either
-	 * count is later set to null.
+	 * remainCnt has no setter. Only getRemainCnt writes it, and it is reset to 0 when either count
+	 * is null, so it never holds a value computed from earlier counts.
 	 */
 	private int remainCnt;
 	public String getId() {
@@ -60,6 +61,16 @@
 	public void setOrderCnt(BigDecimal orderCnt) {
 		this.orderCnt = orderCnt;
 	}
+	/**
+	 * Returns limitCnt minus orderCnt without dropping fractions, or null when either count is
+	 * null. The result may be negative when more has been used than the limit allows.
+	 */
+	public BigDecimal computeRemainAmount(){
+		if(limitCnt==null||orderCnt==null){
+			return null;
+		}
+		return limitCnt.subtract(orderCnt);
+	}
 	public Date getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -75,13 +86,53 @@
 	/**
 	 * Both counts are cut to int with intValue before the subtraction, so fractions are dropped: a
 	 * limit of 10.7 and a used count of 3.2 give 10 - 3 = 7. A negative result is returned as is,
-	 * so 5 - 8 gives -3.
+	 * so 5 - 8 gives -3. When either count is null the result is 0. Use computeRemainAmount or
+	 * canOrder where fractions matter.
 	 */
 	public int getRemainCnt(){
 		if(limitCnt!=null&&orderCnt!=null){
 			remainCnt=limitCnt.intValue()-orderCnt.intValue();
+		}else{
+			remainCnt=0;
 		}
 		return remainCnt;
+	}
+	
+	/**
+	 * Returns true when both counts are set and the exact remainder is above zero.
+	 */
+	public boolean hasRemain(){
+		BigDecimal remain=computeRemainAmount();
+		return remain!=null&&remain.signum()>0;
+	}
+	
+	/**
+	 * Returns true when count more orders fit within the limit. The check uses the exact
+	 * remainder, so a limit of 10.2 with 3.7 used allows 6 but not 7 more. A negative count, or
+	 * a limit whose counts are not both set, gives false.
+	 */
+	public boolean canOrder(int count){
+		if(count<0){
+			return false;
+		}
+		BigDecimal remain=computeRemainAmount();
+		if(remain==null){
+			return false;
+		}
+		return remain.compareTo(BigDecimal.valueOf(count))>=0;
+	}
+	
+	/**
+	 * Adds count to the used count when canOrder allows it and returns true. Otherwise the used
+	 * count is left unchanged and false is returned. remainCnt is refreshed after a change.
+	 */
+	public boolean addOrder(int count){
+		if(!canOrder(count)){
+			return false;
+		}
+		orderCnt=orderCnt.add(BigDecimal.valueOf(count));
+		getRemainCnt();
+		return true;
 	}
 	
 	@Override
